The test that leaves a group call from the control bar only waits for the kit's activity to finish. A kit that closed its screen but stayed in the room would pass. We want coverage that the remaining participant sees the kit's user go.

The control-bar leave test clicks `rtkleavebutton_rtk_webinar_controlbar`, confirms with `dbEndCall` and then waits until `meetingScreen.requireActivity().isFinishing` is true. That condition concerns the local screen only. Finishing an activity and leaving a meeting room are separate effects, and nothing in those lines checks the second one. The class KDoc shows the same limit, since it names only the control bar's mic as something that reaches the other participant.

I want a separate case with a second participant who stays in the room, joined through `joinedMeeting`, while the kit's user leaves through the same button and dialog. The participant who stays is the right observer because its `activeParticipants` list does not depend on the kit's views. Reading `ChatRegistry.meeting` after the leave would only give the kit's own account of its state. I prefer a new case to adding a second participant to the existing one, so that the existing case keeps its setup and its checks.

The order of the waits matters. Joins arrive asynchronously, so an empty list before the join looks the same as an empty list after the leave. The test therefore has to see the kit's user listed before it taps leave. After the taps it waits for the activity to finish and then, separately, for the name to disappear. The second wait reads only the other participant's list, so it does not need a fragment that is still attached. The two participants need different names, because the lookup goes by name.

Suppose the kit finishes its activity but never leaves the room. Today `isFinishing` is true and the test passes. In the new case `isFinishing` is also true, but `activeParticipants` still holds "Guest", so `none { it.name == "Guest" }` stays false and the last wait is never satisfied; `waitFor` probably fails the test after a timeout. With a proper leave, "Guest" drops off the list and the closing `assertFalse` holds. The KDoc should then mention the leave button as well as the mic.

@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowDialog
 import webinar.WebinarFragment
 
-/** The kit's own meeting screen, as a host app starts it with a participant token; in a call, its control bar's mic reaches the other participant. */
+/** The kit's own meeting screen, as a host app starts it with a participant token; in a call, its control bar's mic and leave button reach the other participant. */
 @RunWith(RobolectricTestRunner::class)
 class RtkMeetingActivityTest : MeetingRoomTestBase() {
 
@@ -74,6 +74,22 @@
     }
 
     @Test
+    fun leavingFromTheControlBarTakesTheParticipantOffTheOthersList() {
+        // The host stays in the room throughout, so its list shows whether the guest really left.
+        val other = joinedMeeting(MeetingRoutes.participantToken("call-leave-2", "Design review", "Host", "group_call_participant"))
+        val meetingScreen = kitMeetingScreen(MeetingRoutes.participantToken("call-leave-2", "Design review", "Guest", "group_call_participant"))
+        // The guest must be listed first; otherwise the last wait could pass before the join arrives.
+        waitFor { other.meetingRoomService.activeParticipants.any { it.name == "Guest" } }
+
+        meetingScreen.requireView().findViewById<View>(R.id.rtkleavebutton_rtk_webinar_controlbar).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dbEndCall).performClick()
+        waitFor { meetingScreen.requireActivity().isFinishing }
+        // A finished screen is not enough: the room itself must have let the guest go.
+        waitFor { other.meetingRoomService.activeParticipants.none { it.name == "Guest" } }
+        assertFalse(other.meetingRoomService.activeParticipants.any { it.name == "Guest" })
+    }
+
+    @Test
     fun theControlBarsMicTurnsTheParticipantsMicForTheOtherToo() {
         // RECORD_AUDIO is granted before the kit screen joins.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
